Every square post is flattened into a row that always carries the post's cover image, plus the app icons for albums and courses. A list meant to show text only, for example on a slow or metered connection, has no way to ask for rows without them.

Please let a caller choose, when converting a post, to get the same row without the cover and the app icon strip. Image and app counts must stay, so the row can still say what it holds. Author pictures, group info and app info stay too. Existing conversions must give exactly what they give today.

Today there is a single way through this mapper. The override of map takes a SquarePostsItem, looks at its kind and hands it to one of four private builders, and none of them receives anything except the post. Each builder fills imageInfo whenever the post has an image to offer. A caller that wants a row without pictures therefore has nothing to ask for, and has to take the full row and strip it, or teach its view to ignore fields that are set.

The pictures that belong to the post itself sit in two fields. The first is imageInfo, the cover, which all four builders set. The second is apkIconList, which mapAlbum fills with iconUrl strings and mapTopic copies from courseInfo. Group posts and normal posts have no icon strip to worry about, so for them only the cover matters. That gives me a small, closed set of values to make conditional.

I want the choice to reach the builders as a plain Boolean named withPictures. The when over the sealed type moves into a private mapLinear that takes the post and the flag and passes both on. The existing map calls it with true, and a new public mapTextOnly calls it with false. There is still one dispatch, so a future kind of post needs one branch and is at once covered by both ways in.

The obvious shortcut is to let map build the full row and then clear the two fields on the result. I decide against it for two reasons. It converts the cover and walks the icons only to throw them away, and it leans on the row type offering a copy function, which is probably so but is not something I need to rely on. Deciding inside the builder keeps the knowledge of what counts as a picture next to the code that reads it.

Naming needs some care. The square repository passes SquareItemsMapper::convert as a function reference, and a second function called convert could make that reference ambiguous. An optional parameter on map is no better, because an override cannot declare its own default values. A separately named function with one parameter avoids both problems, and it can be handed over as a reference in the same manner, so a repository can probably switch by naming the other function.

Take an album post with three images, the icons a.png and b.png, and an apkCount of 5. At present the row has the first image as its cover, an apkIconList of a.png and b.png, and an apkCount of 5. Through map the new code takes the withPictures branch in both places and produces those same values. Through mapTextOnly the cover is null and apkIconList is null, while apkCount is still 5, because that argument does not look at the flag.

A course post shows the other shape. Its cover comes from a single imageInfo field and its icon list is passed along without any mapping. With a cover present and one icon, today's row has both. Under mapTextOnly both become null, and title, content and apkCount are read from courseInfo just as before. If the course has no imageInfo to begin with, the cover is null in either mode, which is right: there is nothing to leave out.

I use null for the dropped icon strip and not an empty list. The row type already accepts null there, since group and normal posts have no icons to pass, so a view that draws these rows should already cope with it. An empty list would bring in a second way of saying that there are no icons. An album remains recognisable as holding apps through its apkCount, and that is the value a text row would want to print.

The image count has to survive as well. The comment above the album cover already separates the two ideas: one cover is kept while imageCount counts every image. The flag respects that split and touches only the cover. A row with no cover but an imageCount of 3 then tells the view that pictures exist and were left out on purpose, whereas dropping the count would make the post look as if it never had any.

I draw the line at the post's own pictures. The author's avatar and medals, the group's avatar and the attached app info say who and what the row is about, and a text list may well still want them. Some of those fields may also not accept null, which I would have to check before going further. The comment on mapTextOnly states this limit, so nobody takes the name to mean that the row is free of image addresses altogether.

Several comments need to follow the behaviour. The overview says that each builder takes the cover from the image data, which now needs the text-only case beside it. The note in mapTopic about apkIconList being passed through is only true when the list is kept. The one in mapApk about a null or empty list giving no cover gains a second cause. The description of the four branches moves along with the when to mapLinear, and map gets a short one of its own.

A test should convert one post of each kind both ways. Through map, the cover and the icons must be present as they are today, which guards the existing caller. Through mapTextOnly, imageInfo and apkIconList must be null for all four kinds, while imageCount, apkCount, content, author, groupInfo and apkInfo equal those of the full row. An album with three images and a course with icons are the most telling inputs, and a post without any images should give equal fields in both modes apart from the icons.

@@ -4,7 +4,8 @@
  * builder. Each builder takes the cover from the post's image data and builds the author from flat
  * user fields, using the grade image and the first medal's image. Each builder also converts
  * topics with KeyValueMapper and fills the fields its kind lacks with null or 0. Only the course
- * builder sets a title.
+ * builder sets a title. mapTextOnly gives the same shape without the cover and the apk icons, for
+ * lists that do not show the pictures of a post.
  */
 package app.square.mapper
 
@@ -22,25 +23,41 @@
 
 object SquareItemsMapper : BaseMapper<SquarePostsItem, SquareItem>() {
     /**
+     * The full item, with the cover and the apk icons of the post.
+     */
+    override fun map(from: SquarePostsItem): SquareItem {
+        return mapLinear(from, withPictures = true)
+    }
+
+    /**
+     * The same item as map gives, but with a null cover and a null apk icon list. imageCount and
+     * apkCount keep their values, so a row can still tell what was left out. The author's images,
+     * the group info and the apk info stay as well.
+     */
+    fun mapTextOnly(from: SquarePostsItem): SquareItem {
+        return mapLinear(from, withPictures = false)
+    }
+
+    /**
      * Albums go to mapAlbum, group posts to mapPosts, normal posts to mapApk and course posts to
      * mapTopic. Every branch returns, and a new SquarePostsItem subtype needs its own branch here.
      */
-    override fun map(from: SquarePostsItem): SquareItem {
+    private fun mapLinear(from: SquarePostsItem, withPictures: Boolean): SquareItem.Linear {
         when (from) {
             is ZallaViaItem -> {
-                return mapAlbum(from)
+                return mapAlbum(from, withPictures)
             }
 
             is GroupPostsItem -> {
-                return mapPosts(from)
+                return mapPosts(from, withPictures)
             }
 
             is NormalPostsItem -> {
-                return mapApk(from)
+                return mapApk(from, withPictures)
             }
 
             is CoursePostsItem -> {
-                return mapTopic(from)
+                return mapTopic(from, withPictures)
             }
         }
     }
@@ -49,13 +66,17 @@
      * Album post: text, counts and author come from postsInfo, while the apk icons and apk count
      * come from albumInfo. No apk or group info is attached.
      */
-    private fun mapAlbum(from: ZallaViaItem): SquareItem.Linear {
+    private fun mapAlbum(from: ZallaViaItem, withPictures: Boolean): SquareItem.Linear {
         val postsInfo = from.postsInfo
         val albumInfo = from.albumInfo
         // Only the first image is kept as the cover; imageCount still counts every image, e.g. 3
-        // images give one cover and imageCount 3.
-        val imageInfo = postsInfo.imageList?.firstOrNull()?.run {
-            OssImageInfoMapper.convert(this)
+        // images give one cover and imageCount 3, or no cover and imageCount 3 without pictures.
+        val imageInfo = if (withPictures) {
+            postsInfo.imageList?.firstOrNull()?.run {
+                OssImageInfoMapper.convert(this)
+            }
+        } else {
+            null
         }
         // The medal image uses only the first medal; an empty or null medal list gives null.
         val author =
@@ -73,8 +94,12 @@
             squareId = from.squareId,
             title = null,
             content = postsInfo.content,
-            apkIconList = albumInfo.apkIconList.map {
-                it.iconUrl
+            apkIconList = if (withPictures) {
+                albumInfo.apkIconList.map {
+                    it.iconUrl
+                }
+            } else {
+                null
             },
             apkCount = albumInfo.apkCount,
             imageInfo = imageInfo,
@@ -96,14 +121,18 @@
      * Course post: the only kind that keeps a title; imageCount comes from the server's count rather
      * than a list size.
      */
-    private fun mapTopic(from: CoursePostsItem): SquareItem.Linear {
+    private fun mapTopic(from: CoursePostsItem, withPictures: Boolean): SquareItem.Linear {
         // Course post: every field comes from courseInfo except squareId, which is taken from the
         // wrapper item.
         val courseInfo = from.courseInfo
         // Unlike the other builders, this one takes the cover from a single imageInfo field, not
         // from the first entry of a list.
-        val imageInfo = courseInfo.imageInfo?.run {
-            OssImageInfoMapper.convert(this)
+        val imageInfo = if (withPictures) {
+            courseInfo.imageInfo?.run {
+                OssImageInfoMapper.convert(this)
+            }
+        } else {
+            null
         }
         // apkInfo is optional; a null value skips SimpleApkInfo10Mapper and stays null.
         val apkInfo = courseInfo.apkInfo?.run {
@@ -119,13 +148,14 @@
                 gradeImage = OssImageInfoMapper.convertOrNull(courseInfo.gradeMedal?.imageInfo),
                 medalImage = OssImageInfoMapper.convertOrNull(courseInfo.medalList?.firstOrNull()?.imageInfo),
             )
-        // apkIconList is passed through as it is, with no per-icon mapping as in mapAlbum.
+        // With pictures, apkIconList is passed through as it is, with no per-icon mapping as in
+        // mapAlbum.
         return SquareItem.Linear(
             postsId = courseInfo.id,
             squareId = from.squareId,
             title = courseInfo.title,
             content = courseInfo.content,
-            apkIconList = courseInfo.apkIconList,
+            apkIconList = if (withPictures) courseInfo.apkIconList else null,
             apkCount = courseInfo.apkCount,
             imageInfo = imageInfo,
             isVideoPosts = courseInfo.isVideoPosts,
@@ -144,7 +174,7 @@
     /**
      * Group post: group info is copied into Posts.GroupInfo, with the same fields.
      */
-    private fun mapPosts(from: GroupPostsItem): SquareItem.Linear {
+    private fun mapPosts(from: GroupPostsItem, withPictures: Boolean): SquareItem.Linear {
         // Group post: author, counts and cover come from postsInfo, and the group's four fields
         // become groupData.
         val postsInfo = from.postsInfo
@@ -159,8 +189,13 @@
         )
         // The cover and imageCount read from.postsInfo, which is the same object as postsInfo
         // above. For example, two images give the first one as the cover and imageCount 2.
-        val imageInfo = from.postsInfo.imageList?.firstOrNull()?.run {
-            OssImageInfoMapper.convert(this)
+        // Without pictures the cover is null and imageCount is still 2.
+        val imageInfo = if (withPictures) {
+            from.postsInfo.imageList?.firstOrNull()?.run {
+                OssImageInfoMapper.convert(this)
+            }
+        } else {
+            null
         }
         val author =
             SimpleUserInfo(
@@ -197,11 +232,16 @@
      * Normal post: like mapPosts, but it attaches the wrapper's optional apkInfo in place of group
      * info, and sets no icon list or count.
      */
-    private fun mapApk(from: NormalPostsItem): SquareItem.Linear {
+    private fun mapApk(from: NormalPostsItem, withPictures: Boolean): SquareItem.Linear {
         val postsInfo = from.postsInfo
-        // The cover is the first image only; a null or empty list gives no cover.
-        val imageInfo = postsInfo.imageList?.firstOrNull()?.run {
-            OssImageInfoMapper.convert(this)
+        // The cover is the first image only; a null or empty list gives no cover, and neither does
+        // a call without pictures.
+        val imageInfo = if (withPictures) {
+            postsInfo.imageList?.firstOrNull()?.run {
+                OssImageInfoMapper.convert(this)
+            }
+        } else {
+            null
         }
         // apkInfo sits on the wrapper item, not in postsInfo, and a null value stays null.
         val apkInfo = from.apkInfo?.run {
